The connectivity test only checks the first trip from offline to online. Nothing checks that the no-network view comes back when the connection drops again, or that a second recovery hides it and tells the page to load again. A page that recovers only once would pass today.

The first test sets the shadowed ConnectivityManager to have no active network, then attaches Page. It asserts that the vb_nonet_base_nonet_fr view is VISIBLE and that contentLoaded is false. It then sets both the TYPE_WIFI entry and the active network to a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION, idles the main looper, and asserts GONE and contentLoaded true. That covers one transition. A base class that stops listening after the first recovery would pass. So would one that sets a "recovered" flag it never clears, or one that hides the overlay for good. Pages live through many drops, so the test should cover that.

I am extending this test rather than writing a new one. The activity, the shadow, the wifi NetworkInfo and the noNet reference are already set up here, and a drop is only meaningful after a recovery. After the existing asserts the test takes the network away again and asserts the overlay is VISIBLE. It then brings Wi-Fi back and asserts GONE, plus a fresh recovery signal. A second copy of the setup in a new method would mostly repeat the first half.

The drop has to clear both sources the test set up. The comment above them says the base class may query either the per-type entry or the active network. So the test sets setNetworkInfo(TYPE_WIFI, null) and setActiveNetworkInfo(null), and restores both to wifi afterwards. Otherwise a base class that reads only getNetworkInfo(TYPE_WIFI) would still see Wi-Fi and would not show the overlay. To show that the second recovery is signalled on its own, the test sets contentLoaded back to false before it. contentLoaded is a plain boolean, so after the first recovery it stays true and would hide a missing signal. The Page comment says only onNetworkRecovered sets the flag and it serves the first test, which stops being accurate once the test resets it, so that comment needs mending too. Each broadcast still needs an idle of the main looper before its asserts.

With the present lines, the test ends after the first recovery with noNet GONE and contentLoaded true. With the new steps, the test then drops the network, sends a broadcast and idles. It expects VISIBLE. After restoring Wi-Fi and sending another broadcast, it expects GONE and contentLoaded true again, after the reset to false. None of the existing checks are loosened.

@@ -35,8 +35,8 @@
     /** A page whose content loads once the network is back. */
     public static class Page extends BaseNonetFragment {
         /**
-         * Set only by onNetworkRecovered, so it tells the first test whether the base class
-         * signalled the recovery.
+         * Set to true only by onNetworkRecovered, so it tells the first test whether the base class
+         * signalled a recovery. The test clears it between recoveries to catch each signal.
          */
         boolean contentLoaded;
 
@@ -103,6 +103,22 @@
 
         assertEquals(View.GONE, noNet.getVisibility());
         assertTrue(page.contentLoaded);
+
+        // Losing the network again, by both sources, must bring the no-network view back.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        // A second recovery must hide the view and signal the page again, not only the first one.
+        page.contentLoaded = false;
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertTrue(page.contentLoaded);
     }
 
     @Test
